The three number fields of the macro editor (part delay, repeat count and repeat delay) accept any text, but saving them when the editor is left fails hard on anything that is not a plain non-negative int. A stray minus sign, a value too large for an int, or even a leading space throws from onPause and takes the app down, losing every other edit made in the editor. The fields should flag bad input while the user types. Leaving the editor with a bad value should keep the value stored before and save all the other settings as usual.

Today onPause builds one long SharedPreferences editor chain and calls number() for the part delay, repeat count and repeat delay fields. number() parses the string "0" followed by the field's text. Its own comment says what follows: an empty field reads as 0, "12" becomes "012" and so 12, and anything that is not a plain non-negative int throws NumberFormatException. Nothing catches that exception. It escapes onPause, which is a lifecycle callback, so the process crashes. Because the throw happens in the middle of building the chain, apply() is never reached, and the label, text, spinners and checkboxes the user just changed are lost as well.

The problem is easy to reach. The number fields are plain TextViews to this class, and nothing here limits what goes into them. Typing "-5" or "99999999999" is enough. So is pasting " 12" with a leading space, because "0 12" is not a valid int. The editor gives no sign that the text is a problem until the fragment pauses.

I want two things. The fields should show an error as soon as their text stops being a valid value, so the user can fix it before leaving. And onPause must never throw because of that text. For a field that is still invalid when the editor is left, the question is what to store. Writing 0 would quietly wipe a repeat count or delay the user had set before, and a clamped value would invent a number nobody typed. Simply not writing that key keeps whatever was stored earlier, and the other keys are saved normally. The class comment says the terminal reads these keys, and the fields' tests look at the same preferences, so leaving a key untouched is the least surprising result.

To make that possible, number() changes from throwing to returning -1 for text it cannot accept. A real value is never negative, so -1 cannot be confused with one. The method stays public, final and takes the same int id, so its signature is compatible. Only its failure case changes, and its comment has to be rewritten to say so. The new parsing trims the text and returns 0 when it is empty, matching the old empty-field behaviour. It rejects any character outside '0' to '9' and then calls Integer.parseInt, turning an overflow's NumberFormatException into -1. I check ASCII digits myself instead of using Character.isDigit, because parseInt would also take other scripts' digits and a leading '+'. The old "0" prefix rejected the '+', and the spirit of the fields is plain ASCII numbers.

Loading and saving each number field now go through two small helpers, so the three fields are handled the same way. bindNumber sets the field from the stored int exactly as before, with 0 when the key is missing. It then attaches a TextWatcher whose afterTextChanged sets an error on the field when number(id) is negative and clears it otherwise. I attach the watcher after setText so the initial fill does not trigger it. putNumber writes the key only when number(id) is not negative. This needs android.text.Editable and android.text.TextWatcher imported. The error text is a literal because I have no string resource for it. It names the accepted range with Integer.MAX_VALUE, so it stays correct without a hard-coded number.

In onPause the chain now holds only the strings, the two spinners and the two checkboxes, and ends in a local SharedPreferences.Editor. The three number fields follow through putNumber, then apply() runs. The order of puts on one editor does not matter to the stored result. The keys and the value types stay the same: putString for the label and text, putInt for the modes and numbers, putBoolean for the checkboxes. Stored data keeps its format. The INPUT_MODES mapping and its comment are unchanged.

Some examples. A repeat count of "3" saves 3, now and before. An empty repeat delay saves 0, now and before. " 12" throws today; it will save 12. "-5" in the part delay field throws today and loses every other edit. It will show the error while typed, and on pause the previous value under preference_macro_repeat stays while everything else is stored. "99999999999" behaves the same as "-5", because parseInt overflows and number returns -1.

One edge case is a negative value already in preferences, written by some other path. It still loads as "-5" with no error, because the watcher only reacts to changes. On pause number returns -1 and the key is simply left as it was, which is harmless. Another edge case is that the watcher reads view through number(). That is fine, because it only fires after onCreateView has assigned view. The comment on view and the file's header should say that the number helpers use it too, and that invalid numbers keep the stored value.

A test should fill the repeat count field with "-5", pause the fragment, and check that no exception escapes. It should also check that the stored repeat count equals its earlier value, while the label and text changed in the same session are saved. Further cases should cover " 12" saving 12, an empty field saving 0, and the error being present on the field after setText("-5") and cleared after setText("5").

@@ -2,7 +2,9 @@
  * Edits one macro button's settings in the default SharedPreferences. onCreateView fills the views
  * from keys built with the "index" argument, and onPause writes each view back to the same key it
  * was read from, so the view must exist before the fragment is paused. Missing keys show defaults:
- * the label "M" plus the index, empty text, zero numbers and unchecked boxes.
+ * the label "M" plus the index, empty text, zero numbers and unchecked boxes. A number field whose
+ * text is not a whole number from 0 to Integer.MAX_VALUE shows an error while it is edited, and
+ * leaving the editor then keeps the value stored before for that field instead of failing.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
     /** Input modes in the order of the spinner: text, hex, one packet per line. */
     public static final int[] INPUT_MODES = {0, 1, 3};
     /**
-     * Set in onCreateView; onPause and number() read it.
+     * Set in onCreateView; onPause, number() and the number field helpers read it.
      */
     public View view;
 
@@ -55,19 +59,61 @@
         int mode = prefs.getInt(key(R.string.preference_macro_input_mode), 0);
         ((Spinner) view.findViewById(R.id.macro_input_mode)).setSelection(mode == 3 ? 2 : mode == 1 ? 1 : 0);
         ((Spinner) view.findViewById(R.id.macro_type)).setSelection(prefs.getInt(key(R.string.preference_macro_type), 0));
-        ((TextView) view.findViewById(R.id.macro_part_delay)).setText(String.valueOf(prefs.getInt(key(R.string.preference_macro_repeat), 0)));
+        bindNumber(prefs, R.string.preference_macro_repeat, R.id.macro_part_delay);
         ((CheckBox) view.findViewById(R.id.macro_toggle)).setChecked(prefs.getBoolean(key(R.string.preference_macro_add_newline_hex), false));
         ((CheckBox) view.findViewById(R.id.macro_endless)).setChecked(prefs.getBoolean(key(R.string.preference_macro_local_echo), false));
-        ((TextView) view.findViewById(R.id.macro_repeat_count)).setText(String.valueOf(prefs.getInt(key(R.string.preference_macro_nl), 0)));
-        ((TextView) view.findViewById(R.id.macro_repeat_delay)).setText(String.valueOf(prefs.getInt(key(R.string.preference_macro_delay), 0)));
+        bindNumber(prefs, R.string.preference_macro_nl, R.id.macro_repeat_count);
+        bindNumber(prefs, R.string.preference_macro_delay, R.id.macro_repeat_delay);
         return view;
     }
 
     public final int number(int id) {
-        // The leading "0" makes an empty field read as 0, and "12" parses as "012", that is 12.
-        // Text that is not a plain non-negative int, such as "-5" or an overflowing value, throws
-        // NumberFormatException.
-        return Integer.parseInt("0" + ((TextView) view.findViewById(id)).getText());
+        // Surrounding spaces are ignored and an empty field reads as 0. Text that is not a plain
+        // non-negative int, such as "-5", "+5" or an overflowing value, gives -1 instead of
+        // throwing, so callers can tell it apart from any real value.
+        String text = ((TextView) view.findViewById(id)).getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void bindNumber(SharedPreferences prefs, int format, final int id) {
+        final TextView field = (TextView) view.findViewById(id);
+        field.setText(String.valueOf(prefs.getInt(key(format), 0)));
+        // Added after the stored value is shown, so only the user's own edits are checked.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(number(id) < 0 ? "Enter a whole number from 0 to " + Integer.MAX_VALUE : null);
+            }
+        });
+    }
+
+    private void putNumber(SharedPreferences.Editor editor, int format, int id) {
+        // An invalid field leaves its key untouched, so the value stored before is kept.
+        int value = number(id);
+        if (value >= 0) {
+            editor.putInt(key(format), value);
+        }
     }
 
     @Override
@@ -75,16 +121,16 @@
         super.onPause();
         // INPUT_MODES turns the spinner position back into the stored mode, so position 2 saves 3.
         // apply() stores the edits asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                 .putString(key(R.string.send_button_text), ((TextView) view.findViewById(R.id.macro_label)).getText().toString())
                 .putString(key(R.string.preference_macro_text), ((TextView) view.findViewById(R.id.macro_text)).getText().toString())
                 .putInt(key(R.string.preference_macro_input_mode), INPUT_MODES[((Spinner) view.findViewById(R.id.macro_input_mode)).getSelectedItemPosition()])
                 .putInt(key(R.string.preference_macro_type), ((Spinner) view.findViewById(R.id.macro_type)).getSelectedItemPosition())
-                .putInt(key(R.string.preference_macro_repeat), number(R.id.macro_part_delay))
                 .putBoolean(key(R.string.preference_macro_add_newline_hex), ((CheckBox) view.findViewById(R.id.macro_toggle)).isChecked())
-                .putBoolean(key(R.string.preference_macro_local_echo), ((CheckBox) view.findViewById(R.id.macro_endless)).isChecked())
-                .putInt(key(R.string.preference_macro_nl), number(R.id.macro_repeat_count))
-                .putInt(key(R.string.preference_macro_delay), number(R.id.macro_repeat_delay))
-                .apply();
+                .putBoolean(key(R.string.preference_macro_local_echo), ((CheckBox) view.findViewById(R.id.macro_endless)).isChecked());
+        putNumber(editor, R.string.preference_macro_repeat, R.id.macro_part_delay);
+        putNumber(editor, R.string.preference_macro_nl, R.id.macro_repeat_count);
+        putNumber(editor, R.string.preference_macro_delay, R.id.macro_repeat_delay);
+        editor.apply();
     }
 }
